The last exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause, and the two copies have to agree on the seconds label, the progress percentage, the pause and cancel check and the remaining time. The check on the voz setting is likewise repeated around every spoken prompt. Any adjustment has to be made in several places, and a missed one would make a resumed countdown behave differently from a fresh one. Each rule should be stated once, with what the user sees and hears staying exactly as it is.

The screen creates a CountDownTimer in two places. One starts when the view is built and runs for duration * 1000 milliseconds; the other starts in the continue handler and runs for timeRemaining. Both tick every 100 ms, and apart from the starting length the bodies contain the same statements: cancel when isPaused or isCanceled is set, otherwise write the seconds, set the progress, store timeRemaining, and at the end call onCountdownFinish. Only the comments differ.

That duplication matters because the two timers are not independent features. A resumed countdown is meant to look like the same countdown carrying on. If somebody changes the percentage formula or the stop check in one body and overlooks the other, the screen shows one behaviour before the first pause and another after it, which is easy to miss when trying the screen by hand, since the second body only runs after continue is pressed.

The spoken prompts have a smaller version of the same problem. The continue, pause and back handlers and the end of the countdown each read the voz preference with a default of true and then call ttsManager.initQueue. The default is the part I care about: it decides what a user who never touched the setting hears, and at present it is written four times. The temporaries around it, such as comb being assigned straight from t1 at the end of the countdown, add bulk without adding meaning.

I want one private method that takes a length in milliseconds and starts the countdown, and one that takes a text and speaks it if voz is on. The first run passes duration * 1000 and the resume passes timeRemaining, so the only real difference between the two timers becomes the argument. I take the length as a long because timeRemaining is assigned from the long that onTick receives, and the int product widens to it just as it can for the constructor call today.

One alternative is to keep a single timer object in a field and have pause and continue act on it. That would change how stopping works: today a running timer notices the flags at its next tick and cancels itself, and other handlers rely on setting those flags. Replacing that scheme is a behaviour change with its own risks, and it is not needed to get rid of the repetition. Each call therefore still creates a fresh timer, and the flags keep their role.

Another option is a named timer subclass inside the fragment. It would hold the same body, but both callers would still have to construct it with the interval and start it, so the 100 ms would either be repeated or hidden in a constructor. A method that does the construction and the start is shorter and reads better at the two call sites. A base class shared with other screens may be worth considering one day, but it reaches beyond this screen and I leave it alone.

Take duration at 40. The first run gets 40 * 1000, that is 40000 ms. At a tick with 39999 ms left, the present lines write 39999 / 1000, which is 39, and set the progress to 39999 / 400, which is 99. The shared body uses the same integer divisions, so it gives 39 and 99 as well. With 20000 ms left, both give a label of 20 and a progress of 50.

Now suppose the pause came with timeRemaining at 12345. The present continue handler builds a timer of 12345 ms, and a tick reporting 12345 shows 12 and a progress of 30, because the divisor is still duration * 10 and not the resumed length. That detail is worth keeping visible: the bar measures against the full exercise, not against what was left at the pause. The shared method keeps dividing by duration * 10, and I say in its comment that this also holds after a resume, since a reader seeing the length parameter might otherwise be tempted to divide by it.

The order in the continue handler needs care. It clears isPaused and isCanceled before it creates the timer, and the call to the shared method takes the position the timer has now, so the first tick still sees cleared flags. The prompt still comes after the start. Pressing continue while a countdown is already running probably leaves two timers ticking, because that handler starts a new one without cancelling anything. That is true today and stays true; deciding what the button should do then is a separate question.

On the speaking side, the back handler is the only one that composes its text. It joins the pausa string and ejercicio, and I keep that concatenation at the call site, along with the comment explaining why the current exercise is announced. The helper only needs the finished text. Giving it resource identifiers instead would make this one caller awkward, because ejercicio is a plain string and not a resource.

Taking the text as a parameter has one small consequence. Today the string resource is looked up only when voz is on; with the helper it is looked up first and the preference is checked afterwards. On an attached fragment that lookup has no effect anyone can notice. If the countdown ended on a detached fragment with voz off, the lookup would fail slightly earlier, but the finish method goes on to load MFinal straight after, and that step probably needs an attached fragment just as much. I accept this in exchange for a simple signature.

In the finish method, the whistle is played before the voice check, and the screen moves on after it. I put the call to the speaking helper exactly where the block stands, so the whistle, the prompt and the replacement keep their order. The pito check stays inline, because it appears only once there and wrapping it would gain nothing. The remark that no pausa prefix is used stays beside the call, since it explains a difference from the back handler.

The comments have to move with the code. The explanation that voz counts as on when never set belongs to the helper, because that is now where the default is written. The truncation remark and the worked percentage example belong in the shared countdown body, where they no longer have to be split between two copies. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the equivalence and not the structure. With duration at 40, a tick at 20000 ms should give 20 and 50 whether it comes from a first run or from a resumed one, and a tick with isPaused or isCanceled set should leave the label, the bar and timeRemaining untouched. For the voice, I would check that an unset voz speaks, that false keeps all four prompts silent, and that the back prompt is still the pausa string followed directly by ejercicio.

@@ -124,35 +124,9 @@
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            // Handle UI updates for countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 40, 20000 ms gives 20000 / 400 =
-                            // 50.
-                            int newProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newProgress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // The continue prompt is spoken only when voz is on, and voz counts as on when
-                // never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -163,10 +137,7 @@
             public void onClick(View view) {
                 // PAUSAR
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The next tick cancels the timer, leaving timeRemaining at the pause point.
                 isPaused = true;
             }
@@ -183,16 +154,9 @@
                 // after this screen is replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t1 = getResources().getString(R.string.pausa);
-                    String t2 = ejercicio;
-                    // Going back announces the current exercise, since P15 matches this screen's
-                    // number.
-                    String comb = t1 + t2;
-
-                    ttsManager.initQueue(comb);
-
-                }
+                // Going back announces the current exercise, since P15 matches this screen's
+                // number.
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 loadFragment(new P15());
             }
         });
@@ -215,15 +179,47 @@
         ttsManager.init(getContext());
 
         //CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a countdown halted in onPause waits for continue.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true; // Pause the countdown
+    }
+
+    /**
+     * Starts a new timer of the given length, ticking every 100 ms. Both the first run and every
+     * resume go through here.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Handle UI updates for countdown
+                    // The seconds label truncates: 39999 ms reads 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The seconds label truncates (39999 ms reads 39); progress uses the same
-                    // percentage formula as the resume timer.
+                    // Percent of the full duration left, also after a resume: with duration 40,
+                    // 20000 ms gives 20000 / 400 = 50.
                     int newProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(newProgress);
 
@@ -236,30 +232,15 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a countdown halted in onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true; // Pause the countdown
+    }
+
+    /**
+     * Speaks the text only when voz is on, and voz counts as on when never set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void onCountdownFinish() {
@@ -272,14 +253,8 @@
 
         if (sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(getContext());
-        if (sharedPref.getBoolean("voz", true)) {
-            // Only the end text is spoken, with no pausa prefix, because no exercise follows.
-            String t1 = getResources().getString(R.string.end);
-            String comb = t1;
-
-            ttsManager.initQueue(comb);
-
-        }
+        // Only the end text is spoken, with no pausa prefix, because no exercise follows.
+        speak(getResources().getString(R.string.end));
         // MFinal replaces this screen once the whole sequence is done.
         loadFragment(new MFinal());
     }
